The icon strip always loops. The adapter reports Integer.MAX_VALUE items and wraps every position onto the icon list, so the icons repeat forever. With only a few icons, fewer than fit on one page, the same icons show up several times side by side, and the strip can never be scrolled to an end.

Hosts should be able to switch the looping off. Each icon would then appear exactly once, and the strip would end after the last one. Looping stays the default, so existing screens look and behave as they do now.

Right now the adapter has a single behaviour. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns each adapter position into an index with `position % this.data.IconsPath.size()` whenever the path list is non-empty. The click listener then receives that wrapped index. Endless repetition is wired into both the count and the binding, and a caller has no way to ask for anything else.

That suits a long list of icons, but it looks wrong for a short one. On a phone getPageSize returns 6. A 720-pixel-wide parent therefore gives 120-pixel items and six slots per page. Suppose IconsPath holds 3 paths. Positions 0 to 5 show icons 0, 1, 2, 0, 1, 2, so every icon is on screen twice at once. On a tablet the page size is 8, and the same three icons fill eight slots with even more repetition. A host that wants a plain strip of the icons it has, ending after the last one, cannot get it from this adapter today.

What I want is an opt-in switch on the adapter, a boolean field `loopEnabled` that defaults to true. It gets a public `setLoopEnabled(boolean)` and an `isLoopEnabled()` getter. With the default untouched, the count is still Integer.MAX_VALUE and binding still wraps by modulo, so hosts that never call the setter see nothing change. The existing test only constructs the adapter and installs a click listener, so it keeps getting exactly what it gets now.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the mode changes the item count from Integer.MAX_VALUE to a small number, or back. RecyclerView must be told about that, otherwise it keeps laying out positions that no longer exist. A finer notification such as notifyItemRangeRemoved would mean describing the removal of billions of items, which makes no sense here, so a full refresh is the honest signal. Skipping the call when the value is unchanged avoids pointless rebinds if a host sets the same mode twice.

I could have tied the behaviour to the data instead, for example looping only when there are more paths than getPageSize. The code itself almost suggests this, since the page size is right there. But that rule would silently change what every existing screen shows. It would also make the item count depend on AppUtils.isTablet, so the same data would loop on a phone and not on a tablet. An explicit flag keeps the decision with the host and leaves today's default alone. Making the count a constructor argument would also work, but it would add a second constructor when a setter fits the existing setOnItemClickListener style better.

Two small private helpers keep the binding and the count in agreement. getDataSize returns 0 when `data` is null and IconsPath.size() otherwise. It reads the list the same way the present code does and adds no new assumption about IconsPath itself. getRealPosition maps an adapter position to a data index and returns 0 when there is no data, just as the current `int realDataPosition = 0` default does. With looping on it returns `position % dataSize`. With looping off it returns the position unchanged, because then the adapter positions and the list indices are the same thing. onBindViewHolder uses this helper instead of its inline computation, and I rewrite the comment there so the 7 % 3 example is tied to the looping case.

getItemCount branches on the flag. With looping on it keeps the Integer.MAX_VALUE return and its comment. With looping off it returns getDataSize, so three paths give three items and a null `data` gives zero items. The header comment of the class currently says flatly that the item count is Integer.MAX_VALUE and that positions wrap. That becomes false once the flag exists, so I reword it to describe looping as the default and mention the one-icon-per-path mode.

Take the 3-path example with the strip on a phone. Under the present lines, position 4 binds icon 4 % 3 = 1, and clicking it reports index 1. Under the new lines with looping on, the result is the same: position 4, icon 1, click index 1. With looping off the count is 3, so only positions 0, 1 and 2 are ever bound. They show icons 0, 1 and 2, and the strip ends there, with the remaining three of the six 120-pixel slots left empty. Click indices equal adapter positions, so the listener contract, which is an index into IconsPath, holds in both modes. The comment next to the click listener stays true.

The edge cases need care so the default path keeps behaving exactly as before. With looping on and `data` null, getRealPosition returns 0 and the existing `this.data != null ? ... : null` check yields a null path and returns early, the same as now. With looping on and an empty IconsPath, getRealPosition also returns 0, and `get(0)` runs as it does today. I leave that case as it is, since changing it is not part of this option. With looping off, an empty list or null data gives a count of 0, so onBindViewHolder is never reached at all. The width computation in onCreateViewHolder is untouched. Items stay parent width divided by getPageSize in both modes, so a short non-looping strip is left-aligned with fixed-width slots rather than stretched.

One thing a host should probably watch is scroll position. A looping strip is often scrolled to some large starting position so it can move both ways. If a host then switches looping off, that position lies past the new end. After the full refresh RecyclerView should clamp to the available items, but hosts that keep their own scroll target will likely want to reset it when they switch modes. That still has to be checked on the host side.

A test should pin down several things. A fresh adapter reports isLoopEnabled as true and a count of Integer.MAX_VALUE. After setLoopEnabled(false), the count equals the number of paths, and it is 0 when the bean is null. With looping on, binding position 7 over three paths reports click index 1. With looping off, binding position 2 reports index 2. Switching the flag back restores Integer.MAX_VALUE, which confirms that the switch is reversible and that the default path is exactly the old one.

@@ -1,8 +1,10 @@
 /*
- * Feeds an endless icon strip. The item count is Integer.MAX_VALUE and each position wraps onto
- * IconsPath by modulo, so the icons repeat. Each item is as wide as the parent divided by the page
- * size, 8 on tablets and 6 on phones. Icons load from files through Glide with rounded corners,
- * and a click reports the wrapped data index to the listener.
+ * Feeds an icon strip. By default the strip is endless: the item count is Integer.MAX_VALUE and
+ * each position wraps onto IconsPath by modulo, so the icons repeat. Looping can be switched off,
+ * in which case each path in IconsPath is shown once and the item count is the number of paths.
+ * Each item is as wide as the parent divided by the page size, 8 on tablets and 6 on phones.
+ * Icons load from files through Glide with rounded corners, and a click reports the data index
+ * to the listener.
  */
 package com.common.android.ads.platform.multiple.iconbanner;
 
@@ -29,6 +31,9 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // When true the strip repeats the icons endlessly; when false each icon is shown once.
+    private boolean loopEnabled = true;
+
     public IconBannerAdapter(Context context, IconsReultBean data) {
         this.context = context;
         this.data = data;
@@ -44,6 +49,38 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Switches the endless repetition of the icons on or off. Looping is on by default. With
+     * looping off the strip holds each path in IconsPath once and can be scrolled to its end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private int getDataSize() {
+        return this.data == null ? 0 : this.data.IconsPath.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into IconsPath. With looping on the position wraps by
+     * modulo; with looping off the adapter position already is the index.
+     */
+    private int getRealPosition(int position) {
+        int dataSize = getDataSize();
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return loopEnabled ? position % dataSize : position;
     }
 
     @NonNull
@@ -63,11 +100,9 @@
     public void onBindViewHolder(@NonNull IconBannerViewHolder holder, final int position) {
         ImageView imageView = holder.icon;
         if (imageView != null) {
-            int realDataPosition = 0;
-            if (this.data != null && this.data.IconsPath.size() > 0) {
-                // With 3 paths, adapter position 7 shows icon 7 % 3 = 1.
-                realDataPosition = position % this.data.IconsPath.size();
-            }
+            // With looping on and 3 paths, adapter position 7 shows icon 7 % 3 = 1; with looping
+            // off only positions 0 to 2 exist, and each shows the icon with its own index.
+            int realDataPosition = getRealPosition(position);
             // Without data, or before this icon's path is in, the row stays empty.
             String path = this.data != null ? this.data.IconsPath.get(realDataPosition) : null;
             if (path == null) {
@@ -99,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            // Without looping the strip ends after the last icon.
+            return getDataSize();
+        }
         // With Integer.MAX_VALUE items the strip never reaches an end while scrolling.
         return Integer.MAX_VALUE;
     }
